BIZCodeScannerView does not cope with showCamera being called again while an earlier camera is still up or still being hidden. Today the earlier scanner's view stays in the layout and is never destroyed, and a hide followed at once by a show can tear down the new camera instead of the old one. Calling showCamera again should cleanly replace the earlier camera, and a late finish from a replaced camera must not disturb the current one. Hosts that show a single camera should see no difference, and the scan calls should keep returning what they return now.

BIZCodeScannerView keeps one field, codeScanner, and showCamera overwrites it with a newly built BIZCodeScanner. Nothing is done with the scanner that was there before. The work on views is deferred: showCamera posts a lambda that calls initView and addView, and doFinish posts a lambda that calls destroyView and removeAllViews. Both lambdas read codeScanner when they run, not when they are posted. The trouble comes from combining a replaceable field with deferred work that looks the field up late.

The simplest case is a host that calls showCamera, lets the main looper run, and calls showCamera again. The first scanner's view is a child of the layout, and the second call adds another, so childCount goes from 1 to 2. When doFinish later runs, destroyView reaches only the second scanner. removeAllViews empties the layout, but the first scanner is dropped without destroyView, so it probably keeps holding camera resources.

The second case is hideCamera followed directly by showCamera on the main thread. hideCamera calls finish, which probably leads to doFinish on the UI object, and that posts the teardown. Before the looper gets to it, showCamera has replaced codeScanner. The teardown then calls destroyView on the new scanner, which has not had initView yet, and the old scanner is never destroyed. After that the new scanner is initialised, although it has already been torn down.

There is also a tighter variant: two showCamera calls before the looper runs at all. Both lambdas find the second scanner in the field, so initView is called twice on that scanner and never on the first. If initView returns the same view both times, the second addView throws because the view already has a parent. If it returns a new one each time, the layout ends up with two views for one scanner.

Capturing codeScanner in a local variable in each method would mend the posted lambda in showCamera, and it would mend doFinish as long as finish calls it synchronously. It would not help if the scanner reports its finish later, because doFinish takes no argument and every scanner shares the same UI object, the view itself. At that point nothing tells the view which scanner has finished. The identity has to travel with the callback, and that means each scanner needs its own UI object.

So I give each showCamera call a small private CameraSession that holds its scanner and the view that scanner produced. It implements BIZCodeScannerUi by delegating to the owning view and overrides only doFinish, where it asks the owner to close this particular session. Delegation matters here, because the answers to key events and doPreAnalyze keep coming from the existing overrides, and I do not have to repeat them. The view still implements the interface publicly, and its own doFinish closes the current session.

The field becomes currentSession, and codeScanner turns into a read-only property that returns the scanner of that session. This keeps the forwarding methods as they are, with the same -1 and false results before showCamera, since codeScanner is still null then. It also keeps the present behaviour after a finish: the session is not cleared, so start, stop and isScanning go on reaching the finished scanner. Callers start scans right after showCamera and rely on the returned ids, so I do not want to touch that path.

In showCamera I build the scanner first and assign currentSession only afterwards, so an exception from the builder leaves the previous camera in place, as it does now. Then I post the closing of the previous session, and after that the opening of the new one. Both go through one main-looper handler, so the old scanner is destroyed before the new one is initialised. That order matters, because two scanners probably cannot hold the same camera at once.

I considered calling finish on the previous scanner when it is replaced, and I decide against it. finish probably informs the dismiss listener, and a host that merely shows the camera again would then receive a dismissal it never gets today. Calling destroyView directly is the same teardown that doFinish already performs, and it has no reason to reach that listener. A scan that is still running on the replaced scanner is a related question: whether destroyView alone ends it still has to be checked in BIZCodeScanner.

Opening is guarded by a check that the session is still the current one. With two showCamera calls before the looper runs, the first opening is skipped, the first session is closed, and the second is opened, so initView runs exactly once, on the second scanner, and childCount ends at 1. The first scanner does get destroyView without initView. That is not a new situation, because doFinish already does it when the context is not a FragmentActivity, but I would still confirm that destroyView tolerates it.

Closing has to be harmless when it happens twice. In the hide-then-show sequence, the finish closes the old session, and showCamera closes it again because it is still the current one at that moment. A closed flag makes the second close return at once, so destroyView runs once per session. A finish that arrives long after the replacement ends in the same early return and touches neither the current scanner nor its view.

removeAllViews needs some care. Today it also clears any child that a host has added to this layout, and a host with a single camera may count on that. I keep it when the session being closed is the current one, or when there is no session at all. A replaced session removes only its own view, because clearing everything on behalf of an old scanner could take away the current camera. The comparison happens when the posted lambda runs, so a showCamera call in between is taken into account.

Going back through hide followed at once by show: under the present code the new scanner receives destroyView and then initView, and the old one receives neither. With sessions, the old scanner receives destroyView and its view is removed, and then the new scanner receives initView and its view is added. If the host lets the looper run between the two calls, the old session is still current during its teardown, so the whole layout is cleared just as it is now.

Tests should pin down the number of children after two showCamera calls, both with and without running the looper in between, and expect 1 with a FragmentActivity. Another case should hide and show back to back and check that the new camera's view is present and that a scan can start on it. A third should show, hide and run the looper with one camera, expecting an empty layout and unchanged results from stopScanCode and isScanning. It is also worth checking that BIZCodeScanner uses its UI object only through BIZCodeScannerUi, since that object is no longer a View.

@@ -3,8 +3,9 @@
  * scanner with scanning not started, no cancel button, no count and no post-finish on end of scan,
  * then adds its view on the main looper when the context is a FragmentActivity. startScanCode,
  * stopScanCode and isScanning forward to the scanner, returning -1 or false before showCamera.
- * hideCamera only finishes the scanner; doFinish destroys its view and clears this layout. Key
- * events are never consumed.
+ * hideCamera only finishes the scanner; doFinish destroys its view and clears this layout. Each
+ * showCamera call is a session of its own: it closes the session before it, and a finish that
+ * arrives from a replaced scanner leaves the current camera alone. Key events are never consumed.
  */
 package jp.co.galmemex.bizsd.codescanner.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import jp.co.galmemex.bizsd.codescanner.BIZCodeScannerParams
@@ -26,13 +28,25 @@
 class BIZCodeScannerView(context: Context): FrameLayout(context), BIZCodeScannerUi {
 
     /**
-     * Null until showCamera; each showCamera call replaces it.
-     */
-    private var codeScanner: BIZCodeScanner? = null
+     * Null until showCamera; each showCamera call replaces it and closes the one before.
+     */
+    private var currentSession: CameraSession? = null
+
+    /**
+     * Scanner of the current session, null until showCamera.
+     */
+    private val codeScanner: BIZCodeScanner?
+        get() = currentSession?.scanner
+
+    /**
+     * Sessions are opened and closed through this one handler, so that happens in posting order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      *
      * カメラを表示する
+     * すでにカメラを表示している場合は、前のカメラを破棄してから新しいカメラを表示する
      *
      * @param onDismissListener    カメラ表示が未達時に通知を受けるリスナー
      * @param onCameraStartedListener カメラ表示が開始された時に通知を受けるリスナー
@@ -43,8 +57,10 @@
                    params: BIZCodeScannerParams) {
         // Captured in a local so the is-check inside the posted lambda can smart-cast it.
         val context = context
-        codeScanner = BIZCodeScanner.Builder(context, params)
-            .setCodeScannerUi(this)
+        val previous = currentSession
+        val session = CameraSession(this)
+        session.scanner = BIZCodeScanner.Builder(context, params)
+            .setCodeScannerUi(session)
             .setOnDismissListener(onDismissListener)
             .setOnCameraStartedListener(onCameraStartedListener)
             .setStartScanning(false)
@@ -52,13 +68,17 @@
             .setShowCount(false)
             .setPostFinishIfEndScan(false)
             .build()
+        currentSession = session
+        // Posted before the opening below, so the old scanner is destroyed before the new one starts.
+        if(previous != null) {
+            closeSession(previous)
+        }
         // Posted, so the view is added after showCamera returns; with a context that is not a
-        // FragmentActivity the scanner is built but no view is added.
-        Handler(Looper.getMainLooper()).post {
-            if(context is FragmentActivity) {
-                codeScanner?.initView(context)?.let {
-                    addView(it)
-                }
+        // FragmentActivity the scanner is built but no view is added. A session that has been
+        // replaced in the meantime is not opened at all.
+        mainHandler.post {
+            if(session === currentSession && context is FragmentActivity) {
+                session.open(context)
             }
         }
     }
@@ -69,7 +89,8 @@
      *
      */
     fun hideCamera() {
-        // The view is removed in doFinish, not here.
+        // The view is removed in doFinish, not here. showCamera may follow at once, because the
+        // scanner reports its finish to its own session.
         codeScanner?.finish()
     }
 
@@ -92,11 +113,20 @@
     }
 
     override fun doFinish() {
-        // Runs on the main looper; codeScanner stays non-null, so start, stop and isScanning still
-        // forward to it afterwards.
-        Handler(Looper.getMainLooper()).post {
-            codeScanner?.destroyView()
-            removeAllViews()
+        // codeScanner stays non-null, so start, stop and isScanning still forward to it afterwards.
+        closeSession(currentSession)
+    }
+
+    /**
+     * Closes the target on the main looper. The whole layout is cleared only when no newer session
+     * has taken over by then; a replaced session takes away nothing but its own view.
+     */
+    private fun closeSession(target: CameraSession?) {
+        mainHandler.post {
+            target?.close()
+            if(target === currentSession) {
+                removeAllViews()
+            }
         }
     }
 
@@ -135,4 +165,43 @@
         return codeScanner?.isScanning() ?: false
     }
 
+    /**
+     * The scanner of one showCamera call and the view it produced. It is the scanner's UI object,
+     * so a finish closes the session it belongs to; everything else is answered by the owner.
+     */
+    private class CameraSession(private val owner: BIZCodeScannerView): BIZCodeScannerUi by owner {
+
+        /**
+         * Set once by showCamera, right after the scanner is built with this session as its UI.
+         */
+        var scanner: BIZCodeScanner? = null
+
+        private var cameraView: View? = null
+
+        private var closed = false
+
+        fun open(activity: FragmentActivity) {
+            cameraView = scanner?.initView(activity)?.also {
+                owner.addView(it)
+            }
+        }
+
+        fun close() {
+            // A session can be closed by its finish and by a newer showCamera; only the first counts.
+            if(closed) {
+                return
+            }
+            closed = true
+            scanner?.destroyView()
+            cameraView?.let {
+                owner.removeView(it)
+            }
+            cameraView = null
+        }
+
+        override fun doFinish() {
+            owner.closeSession(this)
+        }
+    }
+
 }
